The background-audio switch on the microphone settings page reads the router's stored choice only once, when the page is built. If that choice changes elsewhere while the page is open, the switch keeps showing the old state until the page is rebuilt. The microphone switch on the same page already follows its source live. The background-audio switch should do the same, so the page always shows the choice the room will act on.

Today `onViewCreated` sets the background-audio switch once, from `routerViewModel.isBackgroundAudioOn().getValue()`. Only an explicit false shows off. After that the switch only writes to the router: its listener calls `setValue(position == 0)`. Nothing pushes later router values back into the switch. The microphone switch beside it is different. It subscribes to `recorder.getObservableOfMicOn()` on the main thread and calls `setCheckedStatus` on every emission, so the two switches on one page behave inconsistently. Here is an example. The page opens with the value unset, so the switch shows on. Some other part of the UI then sets the value to false. Under the present lines the switch still shows on. The room meanwhile stops its sound in the background, so the page misreports the setting.

The router value is a LiveData, so the natural fix is to observe it with `getViewLifecycleOwner()`. I prefer this to another hand-managed disposable like `disposableOfMicOn`. The observer is removed automatically when the view's lifecycle reaches destroyed, which happens before `onDestroyView` runs, so it can never touch a nulled `binding`. It also needs nothing extra in `onDestroyView`. I still keep the immediate `setCheckedStatus` from `getValue()`. LiveData does not deliver anything to a new observer while the value has never been set, and an unset value must keep showing on. To keep the mapping from stored value to switch state in one place, I move the "only explicit false is off" rule into a small static helper. The initial read and the observer both use it, so the two can never disagree.

Observing the value creates a possible loop. The user picks a position, the listener sets the value, the observer calls `setCheckedStatus`, and if that call reports a change back to the listener, the listener sets the same value again. LiveData dispatches even when the new value equals the old one. To cut this off, the listener now writes only when `Boolean.valueOf(position == 0)` differs from the current value. I compare against the raw value rather than the helper on purpose. If the value is unset and the user explicitly picks on, a real `true` is still stored, exactly as now. The only difference a caller could notice is that a repeat of the already stored choice no longer re-notifies the router's observers. The header comment says only that the switch is stored in the router and names only the stream subscription's lifetime, so I update it to describe the two-way binding and the observer's lifetime.

A test should pin down four things. First, an unset value shows on and is not overwritten just by opening the page. Second, setting false on the router while the view exists flips the switch to off, and setting true flips it back. Third, picking off with the user stores false exactly once. Fourth, after the view is destroyed, router changes no longer reach the switch.

Walking the examples through the new lines: with the value unset, the switch shows on and the observer stays silent. When another component sets false, the observer receives false, the helper returns false, and the switch shows off. When the user then picks on, position 0 gives true, which differs from false, so true is stored and the observer sets the switch to on. That matches the switch's state, so nothing repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off switches. The microphone switch is read from and written to the recorder and
  * kept in step with its mic-on stream. The background-audio switch is stored in the router's
- * isBackgroundAudioOn. Both switches get their options first, but without a room nothing is bound.
- * The stream subscription lives from onViewCreated to onDestroyView.
+ * isBackgroundAudioOn and kept in step with it as well. Both switches get their options first, but
+ * without a room nothing is bound. The stream subscription lives from onViewCreated to
+ * onDestroyView; the router observer is tied to the view's lifecycle owner and ends with the view.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -66,10 +67,26 @@
         // microphone changes elsewhere.
         disposableOfMicOn = recorder.getObservableOfMicOn().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(on -> binding.bjyBaseSettingMicOpenSwitch.setCheckedStatus(on));
-        // Only an explicit false shows off, so an unset value counts as on.
-        binding.bjyBaseSettingBackgroundAudioSwitch.setCheckedStatus(!Boolean.FALSE.equals(routerViewModel.isBackgroundAudioOn().getValue()));
-        binding.bjyBaseSettingBackgroundAudioSwitch.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (button, position) ->
-                routerViewModel.isBackgroundAudioOn().setValue(position == 0));
+        // An unset value is never delivered to an observer, so the current value is shown first.
+        binding.bjyBaseSettingBackgroundAudioSwitch.setCheckedStatus(isBackgroundAudioShownOn(routerViewModel.isBackgroundAudioOn().getValue()));
+        binding.bjyBaseSettingBackgroundAudioSwitch.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (button, position) -> {
+            // Only a different choice is stored, so the observer below cannot feed the same value back.
+            Boolean on = position == 0;
+            if (!on.equals(routerViewModel.isBackgroundAudioOn().getValue())) {
+                routerViewModel.isBackgroundAudioOn().setValue(on);
+            }
+        });
+        // Follows the router when the choice changes elsewhere; removed with the view's lifecycle,
+        // before binding is nulled in onDestroyView.
+        routerViewModel.isBackgroundAudioOn().observe(getViewLifecycleOwner(), on ->
+                binding.bjyBaseSettingBackgroundAudioSwitch.setCheckedStatus(isBackgroundAudioShownOn(on)));
+    }
+
+    /**
+     * Only an explicit false shows off, so an unset value counts as on.
+     */
+    private static boolean isBackgroundAudioShownOn(@Nullable Boolean value) {
+        return !Boolean.FALSE.equals(value);
     }
 
     @Override
